When the audio data does not divide evenly into blocks, seeking near the end can return a byte position in the middle of a block, even though seek points are meant to be block-aligned. The optional second point can also be the start of a trailing block that is cut off by the end of the data. A reader sent to either position does not find a complete block there.

With a known data length, every returned point should be the start of a complete block, falling back to the data start when not even one fits. Seeks with an unknown length, or in data made of whole blocks, must give the same results as today.

The conversion in getSeekPoints has two steps that undo each other. It turns the target time into a byte count, takes the remainder by blockSize and subtracts it, which gives a proper block start. Only then, when dataSize is known, does it take the minimum with dataSize minus blockSize. That limit is a multiple of blockSize only when the data holds a whole number of blocks. With a leftover tail the minimum swaps an aligned offset for an arbitrary one.

A small example shows it. Take dataStart 0, dataEnd 1000, blockSize 417 and a bitrate of 8000, so one byte lasts 1000 µs and blocks start at 0, 417 and 834. A target of 900,000 µs gives 900 bytes, aligned down to 834. The limit is 1000 minus 417, which is 583, and the minimum picks 583. The seek point is then byte 583 at 583,000 µs, which is 166 bytes into the second block. The next candidate would be 1000, which is not below dataEnd, so that misaligned point is the only one returned.

The second point has a related flaw. The comment above it promises another block that fits before dataEnd, but the condition only asks whether that block starts before dataEnd. With the same numbers, a target of 500,000 µs gives 417 as the first point, which is right, and 834 as the second. Only 166 bytes remain from 834 to the end, so a full block of 417 does not fit. I treat both as one problem, because the promise is the same: a seek point should be a place where a complete block begins.

For the first point, the fix is mostly a matter of order. If I clamp the raw byte offset first, raise it to at least 0 and align last, nothing can disturb the alignment afterwards. Aligning down only makes the offset smaller, so the result still respects the upper limit, and a value that is already 0 or more stays 0 or more. For 900,000 µs the offset 900 becomes 583, and removing the remainder of 166 gives 417, the last block that is complete. The point returned is byte 417 at 417,000 µs.

I considered leaving the present order and rounding the limit itself down to a block boundary. It gives the same answer, but it needs two alignments, and the limit goes negative for short data, where rounding in Java moves towards zero and takes extra thought. Clamping and then aligning needs one alignment on a value known to be non-negative. I put it in a private helper so the order and the reason for it sit together, and getSeekPoints just adds the result to dataStart.

For the second point, the condition has to compare the end of that block with dataEnd rather than its start. The comparison must be inclusive, since a block ending exactly at dataEnd is complete. At 500,000 µs, 834 plus 417 is 1251, which is above 1000, so only the point at 417 comes back. The same check matters for the corrected 900,000 µs case: without it, the new first point 417 would be paired with 834, and the target would lie after both instead of between them.

This does change what a caller gets for targets in the last complete block when a partial tail follows: one point instead of two. I think that is right, because the dropped point leads to an incomplete block. A caller that picks the nearer of two points would probably jump there today and then have to recover or run out of data.

Data made of whole blocks keeps its results. With dataEnd 1251 and the other values unchanged, 900,000 µs gives 834 under both orders, and a second block starting below dataEnd is then also one that fits. A blockSize of 1 behaves the same way, since alignment does nothing and the two conditions agree for whole byte positions. With dataSize at -1 there is no upper limit, so the helper only raises negative offsets to 0 and aligns.

Data shorter than one block needs a fallback, as no complete block exists. The limit is negative there, the offset becomes 0, and the only point is dataStart, which matches the present result. A negative target time likewise still ends at dataStart. I state this exception in the helper's comment so that nobody reads the complete-block promise as absolute.

A test should pin the 1000-byte case at both 900,000 and 500,000 µs, expecting a single point at byte 417 each time, and should repeat it with a non-zero dataStart, because alignment is relative to that position. It should also cover the 1251-byte case, where 500,000 µs still returns 417 and 834 as a pair, which guards the inclusive bound. Data shorter than a block and an unknown length with approximate seeking complete the set.

@@ -2,8 +2,9 @@
  * Converts between byte offsets and playback time at a constant bitrate, time in microseconds
  * being bytes × 8,000,000 / bitrate. The constructor derives dataSize and durationUs from dataEnd
  * and dataStart, leaving size at -1 and duration at a fixed sentinel when the end is unknown.
- * getSeekPoints turns a target time into a byte offset aligned down to blockSize and clamped to
- * the data, returning one point or a pair that brackets the target.
+ * getSeekPoints turns a target time into a byte offset clamped to the data and then aligned down
+ * to blockSize, returning one point or a pair that brackets the target. When the end is known,
+ * each point starts a complete block, or is dataStart if the data is shorter than one block.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
      */
     public final long durationUs;
     /**
-     * 块大小
+     * 块大小，跳转点相对于数据开始位置按此大小对齐；
+     * 数据末尾不足一个块的部分不作为跳转点
      */
     public final int blockSize;
     /**
@@ -103,33 +105,20 @@
             return new SeekPoints(startPoint, startPoint);
         }
 
-        // Example: timeUs 1,000,000 at 128,000 bits/s gives 16,000 bytes; blockSize 4 leaves it as
-        // is, blockSize 3 leaves remainder 1 and aligns to 15,999.
-        long bytesPerBlock = timeUs * (long) this.bitrate / 8000000;
-        long remainder = bytesPerBlock % (long) this.blockSize;
-        long alignedPosition = bytesPerBlock - remainder;
-
-        long clippedPosition;
-        if (dataSize != -1) {
-            // Keeps the point at least one block before the end; the max below then keeps it at 0
-            // or more when the data is shorter than a block.
-            clippedPosition = Math.min(alignedPosition, dataSize - this.blockSize);
-        } else {
-            clippedPosition = alignedPosition;
-        }
-        clippedPosition = Math.max(clippedPosition, 0);
-
-        long allocationSize = dataStart + clippedPosition;
+        // Example: timeUs 1,000,000 at 128,000 bits/s gives 16,000 bytes.
+        long targetOffset = timeUs * (long) this.bitrate / 8000000;
+        long allocationSize = dataStart + getBlockOffset(targetOffset);
         long seekTimeUs = Math.max(0L, allocationSize - dataStart) * 8000000L / bitrate;
 
         PlaybackPosition seekPoint = new PlaybackPosition(seekTimeUs, allocationSize);
 
         if (dataSize != -1) {
-            // When alignment put the point before the target and another block fits before
+            // When alignment put the point before the target and another complete block fits before
             // dataEnd, a second point one block later is returned so the target lies between them.
+            // A trailing block cut off by dataEnd is not offered.
             if (seekTimeUs < timeUs) {
                 final long secondEntryPosition = allocationSize + this.blockSize;
-                if (secondEntryPosition < dataEnd) {
+                if (secondEntryPosition + this.blockSize <= dataEnd) {
                     long secondEntryTimeUs = Math.max(0L, secondEntryPosition - dataStart) * 8000000L / bitrate;
                     PlaybackPosition secondPoint = new PlaybackPosition(secondEntryTimeUs, secondEntryPosition);
                     return new SeekPoints(seekPoint, secondPoint);
@@ -138,6 +127,27 @@
         }
 
         return new SeekPoints(seekPoint, seekPoint);
+    }
+
+    /**
+     * 计算目标偏移量对应的块起始偏移量，两者均相对于数据开始位置。
+     * 数据大小已知时，结果不会超过最后一个完整块的起始处；数据不足一个块时返回0
+     *
+     * @param targetOffset 目标字节偏移量
+     * @return 按块大小对齐的偏移量，不小于0
+     */
+    private long getBlockOffset(long targetOffset) {
+        long clippedOffset = targetOffset;
+        if (dataSize != -1) {
+            // A block starting after this offset would run past dataEnd.
+            clippedOffset = Math.min(clippedOffset, dataSize - this.blockSize);
+        }
+        // Below 0 when the data is shorter than a block or the target is before the data start.
+        clippedOffset = Math.max(clippedOffset, 0);
+
+        // Aligning comes last, because the limit above need not be a multiple of blockSize.
+        // Example: dataSize 1,000 and blockSize 417 limit the offset to 583, which aligns to 417.
+        return clippedOffset - clippedOffset % (long) this.blockSize;
     }
 
     @Override
